The date-and-time settings screen opens its start and end time pickers from four places: the start and end time-text rows and the start and end three-spinner rows. Each place spells out the same long constructor call, reading year, month, day, hour, minute and second from a Calendar. The copies should be folded into one path so a fix cannot miss one of them. Every picker must open exactly as it does now.

In onItemChildClick, four branches build a DatePickerPopupWindow for a start or end time. They are the start and end rows of the three-spinner items and the IDS_START_TIME and IDS_END_TIME time-text rows. Each branch repeats the same nine-line call. It passes getActivity(), then YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND of either mViewModel.startTimeCalendar or mViewModel.endTimeCalendar, then 0, then mViewModel.hourMode, then a last value of 3, 4, 1 or 2. Only the Calendar and that last value differ. The copies already explain themselves through comments, such as the one saying the end-time branch "differs only in its Calendar and a last argument of 4". That shows how easy it is for them to drift apart.

I will add one private method that takes the Calendar and the last argument and returns the picker as a PopupWindow. Each of the four branches then becomes a single assignment to timePicker. The long comment above the three-spinner start branch explains the zero-based month, the fixed 0 and the per-row last value. It moves onto the new method, where it describes all four callers and stays true. The comment in the time-text start branch about 1 and 2 versus 3 and 4 stays accurate as written. The system-time branch stays a direct call. It is the one picker that passes mViewModel.dateFormatType, uses systemTimeCalendar, and sets hourMode beforehand. Folding it in would mean a format parameter that the other four callers always set to 0. I also considered moving all construction below the branches, with each branch only choosing a Calendar and a value. That would add local variables to every branch, including the system-time one, for no real gain.

Behaviour must not shift. The method reads mViewModel.hourMode when it is called, which is the moment the inline call read it before. So the start and end pickers still reuse whatever hourMode the view model holds, as the system-time comment says. Calendar fields are read at the same moment too. The disabled checks and the early returns stay in the branches, before any picker exists, so timePicker is still non-null once it reaches popOutShadow. The view model's startTimeCalendar and endTimeCalendar are probably plain java.util.Calendar fields, since the existing code calls get(Calendar.YEAR) on them. DatePickerPopupWindow is already assigned to a PopupWindow variable, so returning it as PopupWindow is safe.

Take a start time of 5 March 2024, 14:30:15 in startTimeCalendar, with hourMode holding 24. Tapping the three-spinner start row today builds the picker with 2024, 2, 5, 14, 30, 15, 0, 24, 3. After the change, the helper receives startTimeCalendar and 3 and produces those same nine arguments in that order. Tapping the IDS_END_TIME text row with the same moment in endTimeCalendar gives 2024, 2, 5, 14, 30, 15, 0, 24, 2 both before and after.

A test should tap each of the four rows. It should check that the picker gets the matching Calendar's fields and the last values 3, 4, 1 and 2. It should also check that disabled rows still open nothing.

@@ -151,28 +151,9 @@
                     return;
                 }
                 if (spinnerItem.getLabelId() == R.id.remote_setting_start_time_text_three_spinner_item){
-                    // Calendar.MONTH is zero-based, so a start time in March passes 2. The seventh
-                    // argument is fixed at 0 and the last is 3; the end-time branch differs only
-                    // in its Calendar and a last argument of 4.
-                    timePicker = new DatePickerPopupWindow(getActivity(),mViewModel.startTimeCalendar.get(Calendar.YEAR),
-                            mViewModel.startTimeCalendar.get(Calendar.MONTH),
-                            mViewModel.startTimeCalendar.get(Calendar.DAY_OF_MONTH),
-                            mViewModel.startTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                            mViewModel.startTimeCalendar.get(Calendar.MINUTE),
-                            mViewModel.startTimeCalendar.get(Calendar.SECOND),
-                            0,
-                            mViewModel.hourMode,
-                            3);
+                    timePicker = createStartEndTimePicker(mViewModel.startTimeCalendar, 3);
                 }else if(spinnerItem.getLabelId() == R.id.remote_setting_end_time_text_three_spinner_item){
-                    timePicker = new DatePickerPopupWindow(getActivity(),mViewModel.endTimeCalendar.get(Calendar.YEAR),
-                            mViewModel.endTimeCalendar.get(Calendar.MONTH),
-                            mViewModel.endTimeCalendar.get(Calendar.DAY_OF_MONTH),
-                            mViewModel.endTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                            mViewModel.endTimeCalendar.get(Calendar.MINUTE),
-                            mViewModel.endTimeCalendar.get(Calendar.SECOND),
-                            0,
-                            mViewModel.hourMode,
-                            4);
+                    timePicker = createStartEndTimePicker(mViewModel.endTimeCalendar, 4);
                 }else {
                     return;
                 }
@@ -210,30 +191,14 @@
                     }
                     // The start and end time-text rows pass last arguments 1 and 2, distinct from
                     // 3 and 4 on the three-spinner rows and 0 for system time.
-                    timePicker = new DatePickerPopupWindow(getActivity(),
-                            mViewModel.startTimeCalendar.get(Calendar.YEAR),
-                            mViewModel.startTimeCalendar.get(Calendar.MONTH),
-                            mViewModel.startTimeCalendar.get(Calendar.DAY_OF_MONTH),
-                            mViewModel.startTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                            mViewModel.startTimeCalendar.get(Calendar.MINUTE),
-                            mViewModel.startTimeCalendar.get(Calendar.SECOND),
-                            0,
-                            mViewModel.hourMode, 1);
+                    timePicker = createStartEndTimePicker(mViewModel.startTimeCalendar, 1);
                 } else if (timeTextItem.getLabelText().equals(StringUtils.getString(R.string.IDS_END_TIME))) {
                     // end time
 
                     if (timeTextItem.getDisable().getValue()){
                         return;
                     }
-                    timePicker = new DatePickerPopupWindow(getActivity(),
-                            mViewModel.endTimeCalendar.get(Calendar.YEAR),
-                            mViewModel.endTimeCalendar.get(Calendar.MONTH),
-                            mViewModel.endTimeCalendar.get(Calendar.DAY_OF_MONTH),
-                            mViewModel.endTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                            mViewModel.endTimeCalendar.get(Calendar.MINUTE),
-                            mViewModel.endTimeCalendar.get(Calendar.SECOND),
-                            0,
-                            mViewModel.hourMode, 2);
+                    timePicker = createStartEndTimePicker(mViewModel.endTimeCalendar, 2);
                 } else {
                     return;
                 }
@@ -249,6 +214,24 @@
         popOutShadow(timePicker);
         timePicker.showAtLocation(view,Gravity.BOTTOM,0,0);
 
+    }
+
+    /**
+     * Builds a start or end time picker seeded from the given Calendar. Calendar.MONTH is
+     * zero-based, so a time in March passes 2. The seventh argument is fixed at 0 and hourMode is
+     * whatever the view model holds now; only the Calendar and the last argument vary, which is 3
+     * and 4 for the three-spinner start and end rows and 1 and 2 for the time-text rows.
+     */
+    private PopupWindow createStartEndTimePicker(Calendar calendar, int pickerType) {
+        return new DatePickerPopupWindow(getActivity(), calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                0,
+                mViewModel.hourMode,
+                pickerType);
     }
 
     @Override
